The mission summary exposes its group only through a mapping that quietly turns any missing or unrecognised group code into G0001. Callers cannot tell a genuine G0001 entry from one whose code was absent or unknown. They can only set the group by writing the raw code string by hand. Screens that show summaries per group have to bucket the list themselves.

The summary should:
- say whether its code is a recognised group;
- accept a group value directly;
- offer a way to split a list of summaries into groups in a stable order.

The existing mapping results stay exactly as they are today.

Today getSummaryGroup is a chain of four Intrinsics.areEqual comparisons against the literals "G0001" to "G0004". When none of them match, it ends with return SummaryGroup.G0001. That fallback is deliberate and callers probably depend on it, so it has to keep working. Its side effect is that the result carries no trace of whether the raw code was actually understood. A null code, an empty code from the no-argument constructor, a lower-case "g0002" and a future "G0005" all come back as G0001. To a caller they look exactly like a real G0001 summary.

The enum itself knows nothing about the wire format. Its constants are G0001 to G0004 with an empty constructor, and the only link between a constant and the string the server sends is the set of literals written out inside getSummaryGroup. Adding a fifth group means editing two places that are not visibly tied together. Nothing else in the class could reuse the mapping even if it wanted to.

Writing is also one-sided. The only way to change the group is set_summaryGroup(String), which takes whatever string it is given. Code that already holds a SummaryGroup has to invent the matching literal on its own.

The response model fills an ArrayList<MissionSummary> from a parcel, and a view model keeps the same kind of list in LiveData. Whatever renders those summaries almost certainly shows them per group. Right now each consumer has to loop over the list, call getSummaryGroup and build its own buckets.

My plan is to give each SummaryGroup constant its wire code as a field, with a getCode accessor. I will also add a static fromCode lookup that returns the matching constant, or null when the code is null or unknown. The lookup compares with Intrinsics.areEqual, as the present chain does, so matching stays exact and case-sensitive. With that in place, getSummaryGroup shrinks to a call to fromCode plus the same G0001 fallback. Its results do not change for any input.

I considered using the enum's built-in valueOf, since the constant names happen to equal the codes. I am not doing that. valueOf throws on unknown names and on null, so it would need a try and catch around every lookup. It would also silently tie the wire format to Java identifiers, which any rename or future code that is not a valid identifier would break. An explicit code per constant keeps the wire string in one obvious place.

On top of fromCode, the class gets three public additions:
- hasKnownSummaryGroup, which reports whether the raw code maps to a real group. Callers can then treat unknown entries differently while getSummaryGroup keeps its lenient answer.
- setSummaryGroup(SummaryGroup), which checks its argument with Intrinsics.checkNotNullParameter, the same guard the file already uses in writeToParcel, and stores group.getCode() into _summaryGroup.
- A static groupBySummaryGroup, which takes a list and returns an EnumMap from SummaryGroup to lists of summaries.

I am deliberately not adding a constructor overload that takes a SummaryGroup. The existing three-string constructor is called from the Creator, and callers elsewhere may pass a literal null as the third argument. A second three-argument constructor differing only in that parameter's type would make such calls ambiguous and break them. A setter avoids that risk completely.

For groupBySummaryGroup, the choices need pinning down:
- Grouping goes through getSummaryGroup rather than fromCode, so unknown codes land in G0001. That matches what the rest of the app already sees for those entries.
- Because the result is an EnumMap, groups iterate in declaration order, G0001 through G0004, whatever order the input has.
- Within a group, the input order is kept, since each bucket is an ArrayList filled in one pass.
- Only groups that actually occur get a key. A caller wanting empty sections can still iterate SummaryGroup.values().
- A list parsed from JSON can contain null elements, so those are skipped rather than allowed to throw halfway through.
- The list argument itself is checked with Intrinsics.checkNotNullParameter.

The stored format does not change. writeToParcel still writes text, chtText and _summaryGroup as three strings in the same order, and the Creator reads them back the same way. The SerializedName keys are untouched, and _summaryGroup remains a raw string, so unknown codes survive a Gson or parcel round trip unaltered. setSummaryGroup only ever stores one of the four known codes, which is exactly what the server sends. The masked constructor and its empty-string defaults stay as they are. The existing Javadoc on getSummaryGroup needs rewording, because the comparison now happens inside fromCode rather than in the method body. The fallback behaviour it describes does not change.

Here is how a few inputs come out:
- A summary built with _summaryGroup "G0003": getSummaryGroup gives G0003 before and after, and hasKnownSummaryGroup is true.
- A summary whose code is "g0003": the current chain falls through to G0001, and the new getSummaryGroup also gives G0001, but hasKnownSummaryGroup is now false.
- A summary from the no-argument constructor has the code "": it maps to G0001 in both versions, and hasKnownSummaryGroup is false.
- After setSummaryGroup(SummaryGroup.G0004), get_summaryGroup returns "G0004", and a parcel round trip reproduces that string.
- Grouping a list with codes "G0002", "X", "G0001", "G0002" gives G0001 mapped to the "X" and "G0001" entries in that order, then G0002 mapped to both "G0002" entries in input order. There is no key for G0003 or G0004.

New imports are needed for java.util.ArrayList, java.util.EnumMap and java.util.List, all from the standard library. Nothing from kotlin.jvm.internal beyond the existing Intrinsics is required. The enum keeps its $ENTRIES field and getEntries. Java initialises the enum constants before that static field, so giving the constants a constructor argument does not disturb it.

A test should cover these points:
- fromCode returns each constant for its exact code and null for null, "", "g0001" and "G0005".
- getSummaryGroup returns the same values as before for all of those inputs.
- hasKnownSummaryGroup is true only for the four exact codes.
- setSummaryGroup rejects null and stores the code, and the value survives writeToParcel and createFromParcel.
- groupBySummaryGroup orders keys by enum order, keeps input order inside each bucket, routes unknown codes to G0001, skips null elements and omits absent groups.

@@ -17,6 +17,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 public final class MissionSummary implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name when unparcelling, so it must stay public
@@ -33,14 +37,38 @@
     private String text;
 
     public enum SummaryGroup {
-        G0001,
-        G0002,
-        G0003,
-        G0004;
+        G0001("G0001"),
+        G0002("G0002"),
+        G0003("G0003"),
+        G0004("G0004");
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(SummaryGroup.values());
 
-        SummaryGroup() {
+        // The raw group code as sent under the "summaryGroup" key.
+        private final String code;
+
+        SummaryGroup(String code) {
+            this.code = code;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the group whose code equals the given one exactly (case-sensitive), or null when
+         * the code is null or not a known group.
+         */
+        public static SummaryGroup fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SummaryGroup group : values()) {
+                if (Intrinsics.areEqual(group.code, code)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static EnumEntries getEntries() {
@@ -76,23 +104,20 @@
     }
 
     /**
-     * Compares with Intrinsics.areEqual, so a null raw code causes no exception here; a null code,
-     * an unknown code such as "G0005" or a differently cased code all fall back to G0001.
+     * Looks the raw code up with SummaryGroup.fromCode, so a null raw code causes no exception here;
+     * a null code, an unknown code such as "G0005" or a differently cased code all fall back to
+     * G0001. Use hasKnownSummaryGroup to tell such a fallback from a real G0001.
      */
     public final SummaryGroup getSummaryGroup() {
-        if (Intrinsics.areEqual(this._summaryGroup, "G0001")) {
-            return SummaryGroup.G0001;
-        }
-        if (Intrinsics.areEqual(this._summaryGroup, "G0002")) {
-            return SummaryGroup.G0002;
-        }
-        if (Intrinsics.areEqual(this._summaryGroup, "G0003")) {
-            return SummaryGroup.G0003;
-        }
-        if (Intrinsics.areEqual(this._summaryGroup, "G0004")) {
-            return SummaryGroup.G0004;
-        }
-        return SummaryGroup.G0001;
+        SummaryGroup group = SummaryGroup.fromCode(this._summaryGroup);
+        return group != null ? group : SummaryGroup.G0001;
+    }
+
+    /**
+     * True only when the raw code is exactly one of the known group codes.
+     */
+    public final boolean hasKnownSummaryGroup() {
+        return SummaryGroup.fromCode(this._summaryGroup) != null;
     }
 
     public final String getText() {
@@ -115,6 +140,14 @@
         this._summaryGroup = summaryGroup;
     }
 
+    /**
+     * Stores the raw code of the given group, as the server would send it.
+     */
+    public final void setSummaryGroup(SummaryGroup summaryGroup) {
+        Intrinsics.checkNotNullParameter(summaryGroup, "summaryGroup");
+        this._summaryGroup = summaryGroup.getCode();
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.text);
@@ -132,4 +165,27 @@
     public MissionSummary(String text, String chtText, String summaryGroup, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? "" : chtText, (mask & 4) != 0 ? "" : summaryGroup);
     }
+
+    /**
+     * Buckets summaries by getSummaryGroup, so unknown codes land in G0001. Groups iterate in enum
+     * order, only groups that occur are present, each bucket keeps the input order, and null
+     * elements are skipped.
+     */
+    public static EnumMap<SummaryGroup, List<MissionSummary>> groupBySummaryGroup(List<MissionSummary> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        EnumMap<SummaryGroup, List<MissionSummary>> grouped = new EnumMap<>(SummaryGroup.class);
+        for (MissionSummary summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            SummaryGroup group = summary.getSummaryGroup();
+            List<MissionSummary> bucket = grouped.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(group, bucket);
+            }
+            bucket.add(summary);
+        }
+        return grouped;
+    }
 }
